RecommendAbility exposes its per-key async layout switches only as a whole nullable, read-only map. Changing one switch means rebuilding that map by hand, and it is easy to lose the other entries. Callers should be able to read one key with a fallback for unset keys, turn one key on or off, and clear one key, while other entries stay intact and existing usage keeps working.

The property asyncLayoutMap is declared as Map<String, Boolean>? with a default of null. It is a var, so a caller can replace the map, but the declared type offers no way to change one entry inside it. A debug screen that flips a single switch therefore has to handle null, copy the entries, change one and assign the result. The obvious shortcut, assigning mapOf("b" to true), silently drops everything else. Reading has a similar trap: there are three states, namely true, false and not set, and each caller has to decide how to fold the third into a Boolean.

I want to add two member functions, isAsyncLayoutEnabled and setAsyncLayoutEnabled, and leave the property as it is. Changing the type to MutableMap would look simpler, but it would break callers that pass a plain Map. It would also invite in-place changes to a map that someone else may still hold. Adding another constructor parameter is unnecessary, because the data already has a place. The setter therefore copies the entries into a LinkedHashMap, changes the copy and assigns it. This works whether or not the current map is mutable, and it never alters the instance the caller supplied.

Take asyncLayoutMap = mapOf("a" to true, "b" to false). Today, assigning mapOf("b" to true) leaves only "b", so "a" is gone. With the new function, setAsyncLayoutEnabled("b", true) yields "a" to true and "b" to true, in that order, because overwriting a key in a LinkedHashMap keeps its position. For the lookup, isAsyncLayoutEnabled("b", fallback = true) on the first map returns false, since the entry exists and wins over the fallback. The same call on a null map returns true. Without an explicit fallback, an unset key reads as false.

Clearing needs its own state, so the setter takes a Boolean?, where null means that the entry is dropped. The delicate case is clearing a key that is not there: if the copy were assigned regardless, a null map would become an empty one. The two are distinct values of the property, so the setter returns early and leaves the property untouched. Removing the last entry does give an empty map rather than null. I accept that, because the map was present before the call, and I state it in the function's comment. The property also gets a short comment saying what a missing key means and where single entries are changed.

No constructor parameter, default or property type changes, so existing construction and whole-map assignment behave as before. Parcelling should not need attention either, since the property still holds an ordinary map, though a round trip after a change is worth checking. Tests should pin down that an explicit false beats a true fallback, that updating one key preserves the others and their order, and that the supplied map is not modified. They should also cover clearing an absent key on a null map, which must leave null, and clearing the only key, which must leave an empty map.

@@ -13,6 +13,8 @@
         var enablePreload: Boolean = false,
         val preloadCount: Int = 8,
         var fpsName: String = "",
+        // A key without an entry is unset, which is not the same as false. Use
+        // setAsyncLayoutEnabled to change a single entry and keep the others.
         var asyncLayoutMap: Map<String, Boolean>? = null
 ) : Parcelable {
 
@@ -48,6 +50,37 @@
         }
     }
 
+    /**
+     * Returns the async layout setting for [key], or [fallback] when there is no entry for it. An
+     * existing entry always wins, even when it is false.
+     */
+    fun isAsyncLayoutEnabled(key: String, fallback: Boolean = false): Boolean {
+        return asyncLayoutMap?.get(key) ?: fallback
+    }
+
+    /**
+     * Turns async layout on or off for [key], or drops its entry when [enabled] is null. The other
+     * entries keep their values and order. Dropping the last entry leaves an empty map, not null.
+     */
+    fun setAsyncLayoutEnabled(key: String, enabled: Boolean?) {
+        val current = asyncLayoutMap
+        if (enabled == null && current?.containsKey(key) != true) {
+            // Nothing to drop, so a null map must not turn into an empty one.
+            return
+        }
+        // The current map may be immutable or shared with the caller, so only a copy is changed.
+        val updated = LinkedHashMap<String, Boolean>()
+        if (current != null) {
+            updated.putAll(current)
+        }
+        if (enabled == null) {
+            updated.remove(key)
+        } else {
+            updated[key] = enabled
+        }
+        asyncLayoutMap = updated
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecommendAbility> {
